When LFO1 or LFO2 uses the priority-then-fallback path, the all-price unit is requested only after the priority unit reports failure. A slow priority unit therefore keeps the screen without any native ad for as long as it takes to answer. Apps should be able to set, per screen, how long to wait for the priority unit before the all-price unit is requested as well. The first ad to load is then published, and null is published only when both units have failed. Each attempt gives one result. Without a configured wait, the request order stays as it is today.

The alternate path is sequential. `requestNativeAlternate` requests `idAdPriorityAd`, and the only place that requests `idAdAllPrice` is inside the priority request's `onFailedToLoad` lambda. Nothing else can start the second request, so the time until the fallback begins is exactly the time the priority unit takes to fail, and this code puts no limit on that.

The callers turn that delay into a waiting screen. `requestLFO1Alternate` passes lambdas that post either the ad or null to `nativeLFO1`, and the LFO2 version does the same with `nativeLFO2`. Until one of those lambdas runs, an observer has neither an ad nor the null that says no ad is coming. A high-priced unit that answers slowly is therefore worse for the screen than one that fails at once.

Take a priority unit that fails after 8 seconds and an all-price unit that needs 1 second. Under the present lines the all-price request starts at 8 seconds and its ad is posted at about 9 seconds. With a wait of 3000 milliseconds, the all-price request starts at 3 seconds and its ad is posted at about 4 seconds. The priority failure at 8 seconds then changes nothing, because the attempt has already finished.

I could request both units at once, but that would ask the all-price unit even when the priority unit is healthy and quick, which defeats the purpose of having a priority unit. I could also abandon the priority unit when the wait expires, but that throws away a better ad that may arrive a moment later. Keeping the priority request alive and starting the fallback beside it avoids both problems.

The setting fits best as an open property for each screen, next to `requestNativePriorityLFO1` and `requestNativePriorityLFO2`, since that is how this class already lets subclasses steer the ad path. `LFONativeUtils` and `SampleNativeUtils` extend this class, and an open property with a default asks nothing new of them. Adding a parameter to the public request functions would instead touch signatures that end in a lambda, and positional callers could be affected.

The default is `0L`, and only a positive value schedules anything. With that default the all-price unit is still requested from the priority failure and from nowhere else. The priority ad, the fallback ad or a single null then reaches the screen's lambdas in the same order as now.

Once two requests can overlap, the present nesting no longer guarantees a single result. Both units may load, and without a guard the second ad would overwrite the first in the `LiveData`, possibly after the screen has rendered it. I therefore keep an `isFinished` flag per attempt, and whichever outcome wins its `compareAndSet` is the only one passed on. The first ad to load wins, whether it is the priority ad or the all-price one.

Failure needs the same care. Today the all-price failure is always the last event, so it can report null directly. With a wait it may come while the priority unit is still pending, and posting null there would tell the screen to give up too early. Each unit now records its own failure, and `onFailedToLoad` runs only when both flags are set.

I prefer two named flags to a failure counter. A counter that reaches two would also be satisfied by one unit that reports failure twice, whereas the flags cannot confuse that with both units failing. If the two failures arrive on different threads, each sets its own flag before reading both, so at least one of them sees the complete picture. The `isFinished` check then keeps the null from being posted twice.

The timer runs on the main looper, because ad requests probably have to be made from the main thread. It can race with the priority failure, so `requestAllPrice` flips `isFallbackStarted` atomically and the all-price unit is asked at most once. Both priority callbacks also remove the pending runnable, so a quick answer leaves no timer behind.

I schedule the timer after the priority request rather than before it. If that request throws straight away, for example because the context is not an `Activity`, no delayed second request is left to throw again later on the main looper. If the request instead answers synchronously, the runnable is posted after the outcome is known. It then finds either `isFinished` or `isFallbackStarted` set and returns.

I considered skipping the fallback when the activity is finishing by the time the wait expires. The result goes into a `LiveData` on this object rather than into the activity, and an ad requested from one activity is probably meant for a later one, so such a check could drop exactly the ad the next screen needs. The cost is that a pending runnable holds the context for at most the configured wait.

There are two consequences to accept. When both units load, the later ad is dropped unseen, so a very short wait spends extra requests, and the property's comment has to say that both units may be asked. The single-result guard also applies without a wait: should a unit ever report a second load in one attempt, only the first ad is passed on, where the present lambdas would forward both. The comment claiming that the all-price unit is never asked while the priority unit can still succeed becomes false and must be rewritten, and the file header should mention the wait.

A test with a fake ad loader and a controlled main looper should pin the overlaps down. With a wait of 3000, a priority load at 1 second must publish that ad and never request the all-price unit. If the all-price unit fails at 4 seconds and the priority unit loads at 5, the priority ad must be published with no null before it. If both load, only the first may be published, and if both fail, exactly one null. With the default of `0L`, advancing the clock must never start the all-price request by itself.

@@ -2,7 +2,8 @@
  * Loads native ads for two screens and publishes each result into a LiveData, nativeLFO1 or
  * nativeLFO2, which UI observers read; a posted null means that screen gets no ad. Each screen can
  * load directly from one unit id, or by an alternate path that tries a priority id first and falls
- * back to a second id, both built on requestNativeAd. Every public request first asks a
+ * back to a second id, both built on requestNativeAd. The alternate path can also limit how long it
+ * waits for the priority id before it asks the second id as well. Every public request first asks a
  * requestValid lambda and posts null without any request when it returns false. Clicks and
  * impressions log fixed Firebase events, and clicks also log a configurable event name from
  * AperoLFO.lfoConfig when it is not blank. preloadLFO1 starts LFO1 loading at most once per
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +60,14 @@
      */
     open val requestNativePriorityLFO1: Boolean = false
     open val requestNativePriorityLFO2: Boolean = false
+
+    /**
+     * How long, in milliseconds, the alternate path waits for the priority unit before it requests
+     * the all-price unit as well. Both units may then be asked, and the first ad to load is used.
+     * With 0 or less, the all-price unit is requested only after the priority unit has failed.
+     */
+    open val priorityTimeoutMillisLFO1: Long = 0L
+    open val priorityTimeoutMillisLFO2: Long = 0L
 
     open val isShowNativeLFO2: Boolean = false
     open val isShowMeta: Boolean = false
@@ -199,6 +210,7 @@
                 idAdPriorityAd = idAdPriorityAd,
                 idAdAllPrice = idAdAllPrice,
                 layoutNativeAd = layoutNativeAd,
+                priorityTimeoutMillis = priorityTimeoutMillisLFO1,
                 onAdLoaded = { ad -> nativeLFO1.postValue(ad) },
                 onFailedToLoad = { nativeLFO1.postValue(null) },
                 onAdImpression = {
@@ -233,6 +245,7 @@
                 idAdPriorityAd = idAdPriorityAd,
                 idAdAllPrice = idAdAllPrice,
                 layoutNativeAd = layoutNativeAd,
+                priorityTimeoutMillis = priorityTimeoutMillisLFO2,
                 onAdLoaded = { ad -> nativeLFO2.postValue(ad) },
                 onFailedToLoad = { nativeLFO2.postValue(null) },
                 onAdImpression = {
@@ -251,8 +264,10 @@
     }
 
     /**
-     * The fallback request is started only from inside the priority request's failure callback, so
-     * the all-price unit is never asked while the priority unit can still succeed. Impression and
+     * The fallback request is started when the priority request fails or, if priorityTimeoutMillis
+     * is positive, when that time has passed without an answer. After a timeout the priority request
+     * stays alive, so both units can be loading at once: the first ad to load is passed on, a later
+     * one is dropped, and failure is reported only when both units have failed. Impression and
      * click handlers are passed to both requests, so analytics are identical whichever unit ends
      * up serving the ad.
      */
@@ -260,12 +275,54 @@
         context: Context,
         idAdPriorityAd: String,
         idAdAllPrice: String,
+        priorityTimeoutMillis: Long,
         layoutNativeAd: Int,
         onAdLoaded: (ApNativeAd) -> Unit,
         onFailedToLoad: () -> Unit,
         onAdImpression: () -> Unit = {},
         onClick: () -> Unit
     ) {
+        // Set once this attempt has passed on an ad or a failure; any later outcome is ignored.
+        val isFinished = AtomicBoolean(false)
+        val isFallbackStarted = AtomicBoolean(false)
+        val isPriorityFailed = AtomicBoolean(false)
+        val isAllPriceFailed = AtomicBoolean(false)
+
+        fun publishAd(ad: ApNativeAd) {
+            if (isFinished.compareAndSet(false, true)) onAdLoaded(ad)
+        }
+
+        fun publishFailureIfBothFailed() {
+            if (isPriorityFailed.get() && isAllPriceFailed.get() && isFinished.compareAndSet(false, true)) {
+                onFailedToLoad()
+            }
+        }
+
+        // Request ALL PRICE ad, at most once per attempt
+        fun requestAllPrice() {
+            if (isFinished.get() || !isFallbackStarted.compareAndSet(false, true)) return
+
+            requestNativeAd(
+                context = context,
+                idAd = idAdAllPrice,
+                layoutNativeAd = layoutNativeAd,
+                onAdLoaded = { ad ->
+                    Log.d(TAG, "requestNativeAlternate: All price loaded $idAdAllPrice")
+                    publishAd(ad)
+                },
+                onFailedToLoad = {
+                    Log.d(TAG, "requestNativeAlternate: All price Failed To Load ")
+                    isAllPriceFailed.set(true)
+                    publishFailureIfBothFailed()
+                },
+                onAdImpression = onAdImpression,
+                onClick = onClick
+            )
+        }
+
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutRunnable = Runnable { requestAllPrice() }
+
         // Request PRIORITY ad
         requestNativeAd(
             context = context,
@@ -273,31 +330,27 @@
             layoutNativeAd = layoutNativeAd,
             onAdLoaded = { ad ->
                 Log.d(TAG, "requestNativeAlternate: Priority Loaded  $idAdPriorityAd")
-                onAdLoaded(ad)
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                publishAd(ad)
             },
             onFailedToLoad = {
                 Log.d(TAG, "requestNativeAlternate: Priority Failed To Load ")
-
-                // Priority failed → fallback to ALL PRICE
-                requestNativeAd(
-                    context = context,
-                    idAd = idAdAllPrice,
-                    layoutNativeAd = layoutNativeAd,
-                    onAdLoaded = { ad ->
-                        Log.d(TAG, "requestNativeAlternate: All price loaded $idAdAllPrice")
-                        onAdLoaded(ad)
-                    },
-                    onFailedToLoad = {
-                        Log.d(TAG, "requestNativeAlternate: All price Failed To Load ")
-                        onFailedToLoad()
-                    },
-                    onAdImpression = onAdImpression,
-                    onClick = onClick
-                )
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+                isPriorityFailed.set(true)
+
+                // Priority failed → fallback to ALL PRICE, unless the timeout already started it
+                requestAllPrice()
+                publishFailureIfBothFailed()
             },
             onAdImpression = onAdImpression,
             onClick = onClick
         )
+
+        // Scheduled last, so a priority request that throws leaves no timer behind; if the priority
+        // unit has already answered, requestAllPrice returns without a request.
+        if (priorityTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, priorityTimeoutMillis)
+        }
     }
 
     /**
